The frame check and the card side title in the card capture view model each mix deciding something with publishing it. In `checkFrame` the missing-card case is asked about twice, and the half-width limit is stated both in the comment and in the constant. This makes the capture rules hard to read and easy to change in only one spot. Please tidy this so that each rule stands once and apart from the publishing. Callers must see no difference in states, titles or results.

`checkFrame` does three jobs in one body. It judges the box, it publishes the verdict through `cardState`, and it runs the steadiness check that leads to auto-capture. The judging is a `when` with three outcomes: no box gives `UNKNOWN`, a box narrower than `frameWidth * config.idCardBoxPercentage * MIN_CARD_WIDTH` gives `TOO_SMALL`, and anything else gives `VALID`. Right after publishing, the method tests `box == null || !state.isValid`. The null half of that test repeats the first branch of the `when`, and is there mostly because the compiler cannot tell that a valid state implies a box.

Two smaller things have the same flavour. The comment says a card narrower than half the frame's card area is too small, while `MIN_CARD_WIDTH` holds 0.5f, so the figure lives in two spots and tuning the constant would make the comment false. And `setCardSide` picks a string resource, resolves it and assigns it to `displayCardSide` in one long line, which again ties a small decision to its publishing.

I want each decision in its own private function, with the public methods left to connect them. `judgeBox` takes over the `when` unchanged and returns the state. `checkFrame` publishes that state, then passes `box?.takeIf { state.isValid }` on to `readyToCapture`. That one expression carries both conditions: it is null when there is no box and null when the state is not valid, so a single null test is enough to decide on the reset. `sideTitle` returns the resource id, and the limit is described beside the constant without repeating its number.

I could drop the state test altogether and let only `VALID` through by comparing directly. I prefer to keep asking `state.isValid`, because the present code treats that property as the authority on which states count, and it is probably true only for `VALID`. I also leave the comparison as a strict less-than, not flipped into a minimum check, and I keep the multiplication in its present order so the threshold is computed exactly as now. Moving the product into a field is tempting too, but it would read the config once instead of on every frame, which is a change of behaviour that nobody needs here.

Take a frame 1000 pixels wide and suppose `idCardBoxPercentage` is 0.8, so the limit is 400. A box 300 wide gives `TOO_SMALL` under the present lines, resets `CardIOUCaptureUtils` and returns false. Under the new lines `judgeBox` gives the same `TOO_SMALL`, `takeIf` yields null provided that state is not valid, and `readyToCapture` resets and returns false. A box exactly 400 wide is `VALID` both before and after, since the comparison is strict, and it reaches `checkValidFrame` when auto-capture is on.

The order of effects matters as well. `cardState` is set before the utility is touched, and it has to stay so, because observers may react to the assignment. With auto-capture switched off and a valid box, the present code neither resets nor calls `checkValidFrame`, thanks to the short-circuit; `readyToCapture` keeps that same expression. The signatures of `checkFrame` and `setCardSide` do not move, so the capture fragment, which calls both and captures when `checkFrame` returns true, needs no change.

A test should pin down the three states for a null box, a box just under the limit and a box exactly on it, checking the value of `cardState` each time. It should also confirm that a null box and a too small one return false, that a valid box returns false while `autoCapture` is off, and that `CardSide.BACK` and the front side still give their own titles.

@@ -32,29 +32,40 @@
     val isValidState: LiveData<Boolean> = cardState.map { it.isValid }
 
     fun setCardSide(side: CardSide) {
-        displayCardSide.value = context.getString(if (side == CardSide.BACK) R.string.kyc_card_back else R.string.kyc_card_front)
+        displayCardSide.value = context.getString(sideTitle(side))
     }
 
+    private fun sideTitle(side: CardSide): Int =
+        if (side == CardSide.BACK) R.string.kyc_card_back else R.string.kyc_card_front
+
     /**
-     * Judges one frame: [box] is the card found in it (null: none), in an upright frame
-     * [frameWidth] pixels wide. A card narrower than half the frame's card area is too small.
+     * Judges one frame and publishes the verdict in [cardState]: [box] is the card found in it
+     * (null: none), in an upright frame [frameWidth] pixels wide.
      * Returns true when auto-capture is on and the valid box has been stable for the window.
      */
     fun checkFrame(box: RectF?, frameWidth: Int): Boolean {
-        val state = when {
-            box == null -> CaptureState.UNKNOWN
-            box.width() < frameWidth * config.idCardBoxPercentage * MIN_CARD_WIDTH -> CaptureState.TOO_SMALL
-            else -> CaptureState.VALID
-        }
+        val state = judgeBox(box, frameWidth)
         cardState.value = state
-        if (box == null || !state.isValid) {
+        return readyToCapture(box?.takeIf { state.isValid })
+    }
+
+    private fun judgeBox(box: RectF?, frameWidth: Int): CaptureState = when {
+        box == null -> CaptureState.UNKNOWN
+        box.width() < frameWidth * config.idCardBoxPercentage * MIN_CARD_WIDTH -> CaptureState.TOO_SMALL
+        else -> CaptureState.VALID
+    }
+
+    /** Without a [validBox] (null) the steadiness check starts over. */
+    private fun readyToCapture(validBox: RectF?): Boolean {
+        if (validBox == null) {
             CardIOUCaptureUtils.reset()
             return false
         }
-        return autoCapture.value == true && CardIOUCaptureUtils.checkValidFrame(box)
+        return autoCapture.value == true && CardIOUCaptureUtils.checkValidFrame(validBox)
     }
 
     companion object {
+        /** Narrowest card that is not too small, as a fraction of the frame's card area. */
         const val MIN_CARD_WIDTH = 0.5f
     }
 }
